When several lucky bags follow one another in the same SummerRequirementRedPacketView, the progress of a later bag is measured against the countdown length of an earlier one, so a 120-second bag after a 60-second bag shows wrong progress. Also, when the view hides because the bound bag has no count or time left, the previous countdown and shake keep running and later broadcast a refresh and a second reset. Each bag should be measured against its own length, resuming the same bag must keep its full length, and a hidden view should stay quiet.

The view keeps one piece of state that ought to belong to a single bag but outlives it: totalCountdown. It is the denominator for the progress value whenever the bag has no positive icon_countdown_max, as the comment below the field says. startCountdown writes it only when it is 0, so the first bag after a reset decides the value for every bag that follows until the next reset.

That guard has a good reason. The same bag can be resumed from a smaller lastTime, because the ticks write the remaining seconds back, and the progress must then still be relative to the full length. The comment gives the case: start at 60, resume at 30, total stays 60. The guard cannot tell this apart from a different bag arriving, though, and that is the cause of the wrong progress.

The common way to hit it is a room with several bags. When a countdown ends, onComplete calls resetLuckyBag only inside the num <= 1 branch. With more bags left, the refresh is broadcast and the old total stays in place, ready for the next bag. LiveRoomHeadThirdView holds the view in a summerBagView field and reuses it, so the stale value really can carry over from one bag to the next.

A concrete case: a bag with id 7 starts at lastTime 60 while num is 3. totalCountdown becomes 60, the countdown ends, num is above 1, and the total is still 60. Then a bag with id 8 arrives with lastTime 120 and no icon_countdown_max. Today the total == 0 check fails, so totalCountdown remains 60, and 120 remaining seconds are compared with a length of 60. Only in the last minute does the ratio become meaningful, and even then it describes the wrong length. With the new lines the second start records 120, so 60 seconds left is half of the countdown.

I fix this where the total is recorded. Next to totalCountdown I keep totalCountdownBagId, the id the total was measured for, and startCountdown records a new total when there is none or when the id differs. The id comes from getRoomOneLuckyBagId(), which the class already offers. Bag 7 resumed at 30 has the same id and a non-zero total, so it keeps 60 exactly as today.

I considered comparing the old and the new LuckyBagInfo at the moment of binding. Comparing references would be wrong, since a refresh probably delivers a new object for the same bag, and that would shrink the total to the remaining time. Comparing their ids would mostly work, but it would miss an object whose contents are changed and that is then bound again. Storing the id together with the total avoids both problems and keeps the rule in one function.

The id alone is not quite enough. getRoomOneLuckyBagId() may well return the same number for two consecutive bags, for example if the id is not filled in. For that reason onComplete also sets totalCountdown to 0 once a countdown has finished. A finished countdown has no remaining part to resume, so nothing needs its total any more. I do this before sending action_refresh_summer_bag: if a listener binds the next bag synchronously during that call, its freshly recorded total must not be wiped afterwards.

One case remains as it is: a bag that is replaced in the middle of its countdown by another bag reporting the same id still shares the old total. Nothing in these lines can distinguish that from a resume, and guessing from a larger lastTime would be a separate rule, so I leave it alone.

The second half of the problem is the hiding path. When resumeCountdown finds no bag, no count or no time left, it clears luckyBag, sets the view to GONE and calls resetLuckyBag. It never touches countdownDisposable or rotateAnimator. If the previous bag was still counting, its interval goes on ticking behind the hidden view, and its shake can go on as well.

Take a previous bag with 40 seconds left, then one bound with num 0. Today the view hides at once, but 40 seconds later the old subscription reaches onComplete, broadcasts action_refresh_summer_bag for a bag that is long gone and, because num is 0 and thus at most 1, runs resetLuckyBag a second time. With the new lines the subscription is disposed when the view hides, so neither happens. Callers will notice that the late refresh no longer arrives in this situation; the refresh after a countdown that really reaches its end stays.

The same three statements for hiding stand in onComplete and twice in resumeCountdown. I gather them in hideAndReset, which first stops the countdown and the shake and then clears the bag, hides the view and resets. Adding the cleanup to three copies would work too, but this omission is exactly the kind that copies invite. The two else branches of resumeCountdown then collapse into one, while the order of the checks stays: lastTime is still read only when a bag exists and num is positive.

For the release itself I add cancelCountdown and endShakeAnimation, and I use them in startCountdown, onDetachedFromWindow and dismiss, which spell out the same cleanup today. dismiss keeps its own sequence and does not go through hideAndReset, because its comment promises that it keeps luckyBag and sends no event. Ending the animator rather than cancelling it is also what the present code does, and it lets the icon finish at the end value of the animation instead of staying tilted.

Calling hideAndReset from inside onComplete means disposing a subscription that is just completing. Disposing at that point is harmless in RxJava, and it also drops the reference to a finished run. Both the binding and the callbacks run on the main thread, the latter through observeOn, so no old tick should slip in between disposing one countdown and starting the next. hideAndReset also sets isCountdownFinished, as dismiss does, since an interrupted countdown would otherwise leave the flag at false.

A test should pin down four things, ideally with the Rx schedulers under its control. Bag 7 with 60 seconds followed by bag 8 with 120 seconds should show progress relative to 120, both after a normal finish with num above 1 and after a replacement halfway. Bag 7 resumed at 30 should still be relative to 60. Binding a bag with num 0 or lastTime 0 during a running countdown should produce one reset event and no later refresh. A last bag that runs to its end should still send the refresh and then hide.

@@ -5,7 +5,8 @@
  * lastTime, or hides the view and resets. Each tick maps elapsed seconds to remaining seconds,
  * sets progress according to icon_countdow_direction and writes the remaining time back into the
  * bag, so a later resume continues from there. The countdown subscription and the shake animator
- * are released in dismiss and onDetachedFromWindow.
+ * are released in dismiss, in onDetachedFromWindow and whenever the view hides itself. The total
+ * length used for the progress belongs to one bag and is recorded anew for the next one.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
@@ -75,6 +76,11 @@
     /** 总倒计时 */
     private var totalCountdown = 0
     /**
+     * Id of the bag that totalCountdown was recorded for; only meaningful while totalCountdown is
+     * not 0.
+     */
+    private var totalCountdownBagId = 0
+    /**
      * A positive icon_countdown_max wins; otherwise the total captured by startCountdown is the
      * denominator.
      */
@@ -104,17 +110,17 @@
     private fun startCountdown(total: Int) {
         // A negative total is ignored; a total of 0 still emits one tick of 0 and then completes.
         if (total < 0) return
-        // Only the first start after a reset records the total, so a resume from a smaller
-        // lastTime keeps the full length, e.g. start at 60, resume at 30, total stays 60.
-        if (totalCountdown == 0) {
+        // The total is recorded once per bag, so resuming the same bag from a smaller lastTime
+        // keeps the full length, e.g. start at 60, resume at 30, total stays 60. A bag with
+        // another id records its own total.
+        val bagId = getRoomOneLuckyBagId()
+        if (totalCountdown == 0 || totalCountdownBagId != bagId) {
             totalCountdown = total
+            totalCountdownBagId = bagId
         }
 
         // 取消之前的倒计时
-        if (countdownDisposable != null && countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-            countdownDisposable = null
-        }
+        cancelCountdown()
 
         // Emits total+1 elapsed values 0..total, the first at once and then one per second; the
         // mapper turns them into total..0, e.g. total 3 gives 3, 2, 1, 0, then onComplete.
@@ -130,12 +136,13 @@
                     // broadcasts a refresh even when more bags remain.
                     liveLuckyBagLayout?.setProgress(getLuckyBagCompleteProgress())
                     isCountdownFinished = true
+                    // A finished countdown is never resumed, so its total must not be left for the
+                    // next bag. Cleared before the broadcast, which may lead to a new bind.
+                    totalCountdown = 0
                     ivLiveLuckyBag?.isClickable = true
                     EventManager.getInstance().sendAction("action_refresh_summer_bag")
                     if (num <= 1) {
-                        luckyBag = null
-                        this@SummerRequirementRedPacketView.visibility = GONE
-                        resetLuckyBag()
+                        hideAndReset()
                     }
                 }
 
@@ -175,23 +182,41 @@
     }
     private fun resumeCountdown() {
         val luckyBag = luckyBag
-        if (luckyBag != null) {
-            // Restarts only while bags remain and time is left; every other case hides the view
-            // and resets.
-            if (num > 0 && luckyBag.lastTime!! > 0) {
-                playShakeAnimation() // 抖动
-                startCountdown(luckyBag.lastTime!!)
-            } else {
-                this.luckyBag = null
-                this.visibility = GONE
-                resetLuckyBag()
-            }
+        // Restarts only while bags remain and time is left; every other case hides the view and
+        // resets.
+        if (luckyBag != null && num > 0 && luckyBag.lastTime!! > 0) {
+            playShakeAnimation() // 抖动
+            startCountdown(luckyBag.lastTime!!)
         } else {
-            this.luckyBag = null
-            this.visibility = GONE
-            resetLuckyBag()
-        }
-    }
+            hideAndReset()
+        }
+    }
+
+    /**
+     * Hides the view and forgets the bag. The countdown and the shake are stopped first, so that a
+     * run started for an earlier bag cannot complete and send events after the view is hidden.
+     */
+    private fun hideAndReset() {
+        cancelCountdown()
+        endShakeAnimation()
+        isCountdownFinished = true
+        luckyBag = null
+        visibility = GONE
+        resetLuckyBag()
+    }
+
+    /** 取消倒计时订阅 */
+    private fun cancelCountdown() {
+        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+        countdownDisposable = null
+    }
+
+    /** 结束抖动动画 */
+    private fun endShakeAnimation() {
+        rotateAnimator?.end()
+        rotateAnimator = null
+    }
+
     /** 正向倒计时进度：剩余时间占总时长的百分比 */
     private fun getForwardProgress(leftTime: Int): Int {
         val total = getDirectionTotalTime()
@@ -264,12 +289,10 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateAnimator?.end()
-        rotateAnimator = null
+        endShakeAnimation()
 
         // Cancels the ticks so that no further updates reach the detached views.
-        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
-        countdownDisposable = null
+        cancelCountdown()
     }
     fun openLuckyBagLink() {
         Analytics.onEventGlobal("999327")
@@ -318,15 +341,13 @@
     fun dismiss() {
         this.visibility = GONE
         // 结束动画
-        rotateAnimator?.end()
-        rotateAnimator = null
+        endShakeAnimation()
 
         isCountdownFinished = true
         totalCountdown = 0
 
         // 取消倒计时
-        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
-        countdownDisposable = null
+        cancelCountdown()
     }
 
     fun bind(roomInfo: RoomInfo?,
